The two display-case tile tests each repeat the same three setup lines: place the block at the origin, fetch its tile and put the apple in it. The case item test also writes out the "which item was drawn at this index" cast-and-compare by hand twice, although assertDrawn already holds it. This copied test plumbing should live in one place, so that changing how a case is set up or how a drawn item is read is a single edit.

The tile tests both open the same way. They call setBlock at class_2338.field_10980 with the display case's default state, cast the result of method_8321 to DisplayCaseTileEntity, and call setItem with the shared apple. The block renderer test and the case item renderer test do this word for word. The only difference is what follows: the item test then clears the lid with setLidItem. Separately, assertDrawn casts collector.drawn.get(index).what() to class_1799 and compares its method_7909() with assertSame. The case item test spells out that same cast-and-compare twice, once for the apple and once for the lid item. It cannot call assertDrawn because it has no pose to check.

I want two small helpers. The first places the case at the origin, stores the apple and returns the tile. The second checks only the item drawn at an index. assertDrawn then delegates its item half to that second helper and keeps its pose comparison, so its behaviour and failure output stay the same. I considered a helper that also wraps the method_65694 calls on the item renderers. DisplayCaseItemRenderer and DisplayCaseLidRenderer are different classes, though, and this file never names a shared supertype for them. Tying the test to an interface it does not already use is a bigger step than the duplication justifies. So I keep the refactor to the setup and the item assertion, which are plainly the same code.

The setup helper must stay tied to the apple, because both callers rely on that content. In the block test the second drawn entry is compared against apple.method_7909(). In the item test the pick-block stack built by method_9574 has to carry the apple. The item test still calls setLidItem(class_1799.field_8037) itself after the helper returns, so the helper only covers what the two tests share. Both tests already replace the block at the same position on the shared client level, so calling the helper from each test leaves things as they are.

No check gets weaker. The block test still asserts rotation 1.5 at partial tick 0.5, rotation 1 when paused or waxed, and getRot() of 1. The item test still asserts a size of 1 before each item check. For the filled case it still asserts that entry 0 is the apple's item. For the empty case item it still asserts that entry 0 is ModItems.DISPLAY_CASE_LID. Those are the same assertSame comparisons, now reached through the helper. The two assertDrawn calls in the block test go through the same helper. There, index 0 must be DISPLAY_CASE_LID at translate(0.5, 0.625, 0.5) and index 1 the apple at translate(0.5, 0.25, 0.5).rotateY(0.03). Each passes or fails exactly as before.

The class comment still holds: assertDrawn still checks the item and pose of each drawn entry. The comment explaining why the item test clears the collector between draws is also untouched, because that clear stays in the test body.

@@ -81,8 +81,20 @@
         return state;
     }
 
+    /** Places a display case at the origin of the client level and stores the apple in its tile. */
+    DisplayCaseTileEntity placeCaseWithApple() {
+        client.field_1687.setBlock(class_2338.field_10980, ModBlocks.DISPLAY_CASE.method_9564());
+        DisplayCaseTileEntity tile = (DisplayCaseTileEntity) client.field_1687.method_8321(class_2338.field_10980);
+        tile.setItem(apple);
+        return tile;
+    }
+
+    void assertDrawnItem(int index, class_1792 item) {
+        assertSame(item, ((class_1799) collector.drawn.get(index).what()).method_7909());
+    }
+
     void assertDrawn(int index, class_1792 item, Matrix4f pose) {
-        assertSame(item, ((class_1799) collector.drawn.get(index).what()).method_7909());
+        assertDrawnItem(index, item);
         // Poses are matched within 1e-6 per element; the failure message prints the actual matrix.
         assertTrue(pose.equals(collector.drawn.get(index).pose(), 1e-6F), collector.drawn.get(index).pose().toString());
     }
@@ -119,9 +131,7 @@
 
     @Test
     void blockRendererDrawsLidAndItemTurningUnlessPausedOrWaxed() {
-        client.field_1687.setBlock(class_2338.field_10980, ModBlocks.DISPLAY_CASE.method_9564());
-        DisplayCaseTileEntity tile = (DisplayCaseTileEntity) client.field_1687.method_8321(class_2338.field_10980);
-        tile.setItem(apple);
+        DisplayCaseTileEntity tile = placeCaseWithApple();
         client.method_61966().partialTick = 0.5F;
 
         // getRot() is 1 here and the partial tick is 0.5, so the expected rotation of 1.5 is the
@@ -145,9 +155,7 @@
 
     @Test
     void caseItemRendererDrawsStoredContentsAndLidWhenEmpty() {
-        client.field_1687.setBlock(class_2338.field_10980, ModBlocks.DISPLAY_CASE.method_9564());
-        DisplayCaseTileEntity tile = (DisplayCaseTileEntity) client.field_1687.method_8321(class_2338.field_10980);
-        tile.setItem(apple);
+        DisplayCaseTileEntity tile = placeCaseWithApple();
         tile.setLidItem(class_1799.field_8037);
         // The pick-block stack of a case with an apple and no lid carries that content, so the
         // item renderer draws only the apple.
@@ -156,13 +164,13 @@
         DisplayCaseItemRenderer renderer = new DisplayCaseItemRenderer();
         renderer.method_65694(stack, class_811.field_4315, new class_4587(), collector, 0, 0, false, 0);
         assertEquals(1, collector.drawn.size());
-        assertSame(apple.method_7909(), ((class_1799) collector.drawn.get(0).what()).method_7909());
+        assertDrawnItem(0, apple.method_7909());
 
         collector.drawn.clear();
         // A fresh case item has no stored contents, so just the lid is drawn.
         renderer.method_65694(ModItems.DISPLAY_CASE.method_7854(), class_811.field_4315, new class_4587(), collector, 0, 0, false, 0);
         assertEquals(1, collector.drawn.size());
-        assertSame(ModItems.DISPLAY_CASE_LID, ((class_1799) collector.drawn.get(0).what()).method_7909());
+        assertDrawnItem(0, ModItems.DISPLAY_CASE_LID);
     }
 
     @Test
